The repository tests mostly follow a single row through each cycle, so they would still pass if an operation touched the wrong rows. Marking one measurement log synced could clear every pending log. Dropping one DMP reminder could delete its neighbour too. An old glucose reading that arrives late could move the next sync backwards. Please cover these situations for measurement logs, bi-weekly DMP reminders and glucose meters, with several rows stored side by side and out of time order where time matters. All existing checks must stay as they are.

The tests follow each storage cycle from start to finish, but the measurement and DMP cycles do it with one row. In the measurement test, one log goes through addMeasureRecord, updateSyncStatus(id) is called with the returned id, and getUnSyncLogs is then expected to be empty. In the DMP test, the setting holds listOf(reminder), which is one reminder with one schedule item. With a single row, "this row" and "all rows" mean the same thing, so the assertions cannot tell a precise operation from a careless one.

Take updateSyncStatus as a concrete example. Suppose its query lost the condition on the id and marked the whole table as synced. With one stored log, the unsynced list is empty afterwards, which is exactly what the present assertTrue demands. With two stored logs, the same faulty query also leaves an empty list, but the correct result is one remaining log. For the user, that fault would mean a measurement that never gets uploaded, so it is worth pinning down.

The reminder cleanup has a similar gap. The present lines call clearDmpReminderKeepIds with r1 and expect a size of 1, then call it with r2 and expect an empty list. That covers keeping the only row and deleting the only row. It never covers a call that must do both at once, which is the normal situation when a server drops one reminder from a list of several. An implementation that deletes everything as soon as any stored id is absent from the keep list would satisfy both present checks.

For glucose, the closing assertion says that the later of two stored times is returned, 9,000 rather than 5,000. The two readings are probably stored in that same order, oldest first, in which case the most recently inserted row and the row with the largest time coincide. The lines just above do show that a reading on meter G2 is not considered stored, but the last record time is only asserted for one meter at that point. I want both the order and the separation between meters to matter.

I add three separate tests rather than put more rows into the existing ones. The existing checks rely on single results and empty lists, so a second row there would force me to rewrite assertions that are fine as they are. A separate test also gives a failure a name that says which property broke. The current tests keep every assertion they have.

The new measurement and reminder cases need more logs and reminders of the same shape as the present ones. Copying the PatientLog block and the Reminder constructor call would bury the few values that differ, so I move each construction into a small private function. bloodPressureLog takes systolic, diastolic and a start time, and biWeeklyReminder takes a number, a title, a time of day and a weekday. The existing tests use them too, so there is one description of each row.

That move must not alter what the existing tests store. bloodPressureLog(120, 80, 1_000L) sets startTime to 1,000 and both endTime and sentDate to 2,000. It stamps the blood pressure at 2,000 and spans the heart rate of 70 from 1,000 to 2,000, which is what the inline block does. biWeeklyReminder(1, "Measure", "08:30", weekDay = 3) yields the ids r1 and s1, the same start date and the same BI_WEEKLY schedule. The comment about hwId 7 and the bpm type stays next to the call, reworded because the values now come from the function.

In the measurement test I store the newer log first. It starts at 8,000, so its blood-pressure time is 9,000 and its values are 135 over 85. The older log follows with 120 over 80 at 2,000. Both ids must be pending, and latestPatientLogBPM must give 135, 85 and 9,000. A query that simply takes the last inserted row would give 120, 80 and 2,000 instead. I then mark the newer log synced and expect the single pending row to carry the older id and systolic 120.

In the DMP test I give the second reminder its own weekday and time, so that a mix-up between reminders shows. Measure rings on Wednesdays at 08:30 and Weigh on Fridays at 07:15, both starting from 5 January 2026, a Monday. Among the days 7, 9, 14, 16, 21 and 23, Measure should ring on 7 and 21, and Weigh on 9 and 23. The 14th and the 16th are the Wednesday and Friday of the skipped week, so they check the two-week interval for both reminders.

I look the records up by title rather than by position, since nothing here promises an order for the list from getScheduleNext. I compare the full set of titles first, so a missing record fails with a clear message. For Weigh I also check the hour and minute from relatedCalendar(false), because a repository that reused the first schedule's time for every record would otherwise go unnoticed.

For the cleanup I want to know which copy survives, not only how many. Keeping r1 and r2 must leave two rows, and keeping only r2 must leave one. Keeping only r1 after that must leave none. If the second call had wrongly kept the r1 copy, that last call would leave it in place and the assertion would fail. This identifies the survivor through the same repository call and the same DAO query that the present test uses, without relying on any property of the stored rows.

In the glucose test, meter G1 receives the reading at 9,000 before the one at 5,000, and its last record time must stay 9,000. The late reading must still count as stored, so that it is not fetched again. Meter G2 must report 0 until it has a reading of its own. Once it has one at 7,000, it reports 7,000 while G1 still reports 9,000. A lookup that ignored the meter would return 9,000 for G2 both times.

Two expectations rest on repository code that still has to be checked against the queries: that latestPatientLogBPM orders by time, and that getScheduleNext returns one record per reminder. Both are probably true, given the method names and the results the present tests rely on. If either turns out false, a failing case here would point to a question that should be settled in the repository, not to an assertion that should be weakened. Nothing outside the tests has to change, and no new imports are needed.

@@ -53,16 +53,26 @@
     @After
     fun close() = db.close()
 
+    /** A blood-pressure log of u1 that begins at [start] and is measured and sent one second later. */
+    private fun bloodPressureLog(systolic: Int, diastolic: Int, start: Long) = PatientLog().apply {
+        val end = start + 1_000L
+        userId = "u1"; hwId = 7L; type = "bpm"; startTime = start; endTime = end; sentDate = end
+        bloodPressure = RecordBuilder.createBloodPressure(systolic, diastolic, end)
+        heartRate = RecordBuilder.createHeartRate(70, start, end)
+    }
+
+    /** Reminder r[number] of u1, every other week from 5 Jan 2026 on [weekDay] (0 = Sunday) at [time]. */
+    private fun biWeeklyReminder(number: Int, title: String, time: String, weekDay: Int) = Reminder(
+        "r$number", "2026-01-05T12:00:00.000Z", DmpMessageReminder(title, "Blood pressure"),
+        arrayListOf(SchedulerItem("s$number", arrayListOf(time), true, weekDay)), "BI_WEEKLY", "active", "u1", "t1", "d1"
+    )
+
     @Test
     fun aMeasurementLogWaitsForUploadUntilMarkedSyncedAndGivesTheLatestBloodPressure() {
         val repo = VitalSignMeasureRepository(db.healthDeviceDAO(), userAuth, db.measureHistoryDAO())
-        val log = PatientLog().apply {
-            // hwId 7 and the bpm type are what the pending row and the latest-BPM result are
-            // checked against.
-            userId = "u1"; hwId = 7L; type = "bpm"; startTime = 1_000L; endTime = 2_000L; sentDate = 2_000L
-            bloodPressure = RecordBuilder.createBloodPressure(120, 80, 2_000L)
-            heartRate = RecordBuilder.createHeartRate(70, 1_000L, 2_000L)
-        }
+        // The log carries hwId 7 and the bpm type, which the pending row and the latest-BPM result
+        // are checked against.
+        val log = bloodPressureLog(120, 80, 1_000L)
         // The returned row id is matched against the pending log and later passed to
         // updateSyncStatus.
         val id = repo.addMeasureRecord(LocalPatientLog(log)).blockingGet()
@@ -84,13 +94,28 @@
     }
 
     @Test
+    fun ofTwoMeasurementLogsTheNewerIsTheLatestAndSyncingItLeavesTheOlderPending() {
+        val repo = VitalSignMeasureRepository(db.healthDeviceDAO(), userAuth, db.measureHistoryDAO())
+        // The newer log is stored first, so the last inserted row is not the latest one.
+        val newer = repo.addMeasureRecord(LocalPatientLog(bloodPressureLog(135, 85, 8_000L))).blockingGet()
+        val older = repo.addMeasureRecord(LocalPatientLog(bloodPressureLog(120, 80, 1_000L))).blockingGet()
+        assertEquals(setOf(newer, older), repo.getUnSyncLogs().blockingGet().map { it.id }.toSet())
+
+        val latest = runBlocking { PatientLogRepository(db.measureHistoryDAO(), userAuth).latestPatientLogBPM() }!!
+        assertEquals(listOf(135, 85, 9_000L), listOf(latest.systolic, latest.diastolic, latest.time))
+
+        // Only the row whose id is passed leaves the unsynced query.
+        repo.updateSyncStatus(newer).blockingGet()
+        val pending = repo.getUnSyncLogs().blockingGet().single()
+        assertEquals(older, pending.id)
+        assertEquals(120, pending.log!!.bloodPressure!!.systolic.value)
+    }
+
+    @Test
     fun aBiWeeklyDmpReminderRingsOnItsWeekdayEveryOtherWeekAndGoesWhenTheServerDropsIt() {
         val repo = DmpUserRepository(db.dmpUserRecordDAO())
         // 5 Jan 2026 is a Monday; weekDay 3 is Wednesday (0 = Sunday).
-        val reminder = Reminder(
-            "r1", "2026-01-05T12:00:00.000Z", DmpMessageReminder("Measure", "Blood pressure"),
-            arrayListOf(SchedulerItem("s1", arrayListOf("08:30"), true, 3)), "BI_WEEKLY", "active", "u1", "t1", "d1"
-        )
+        val reminder = biWeeklyReminder(1, "Measure", "08:30", weekDay = 3)
         // Stored at version 1; isStored holds for the same setting and not for a copy at version
         // 2.
         val setting = DmpSetting("u1", "d1", "1", reminders = listOf(reminder), dmpTemplate = DmpSetting.DmpTemplate("bp"))
@@ -120,6 +145,37 @@
     }
 
     @Test
+    fun twoDmpRemindersKeepTheirOwnScheduleAndOnlyTheDroppedOneIsCleared() {
+        val repo = DmpUserRepository(db.dmpUserRecordDAO())
+        // Measure rings on Wednesdays and Weigh on Fridays.
+        val both = listOf(biWeeklyReminder(1, "Measure", "08:30", weekDay = 3), biWeeklyReminder(2, "Weigh", "07:15", weekDay = 5))
+        repo.storeRecord(DmpSetting("u1", "d1", "1", reminders = both, dmpTemplate = DmpSetting.DmpTemplate("bp"))).blockingGet()
+
+        val records = repo.getScheduleNext("u1").blockingGet().associateBy { it.title }
+        assertEquals(setOf("Measure", "Weigh"), records.keys)
+        // The Wednesdays and Fridays of three weeks in January 2026; 14 and 16 fall in the skipped
+        // week.
+        fun ringingDays(title: String) = listOf(7, 9, 14, 16, 21, 23).filter { day ->
+            records.getValue(title).hasScheduleOn(Calendar.getInstance().apply { set(2026, Calendar.JANUARY, day, 10, 0) })
+        }
+        assertEquals(listOf(7, 21), ringingDays("Measure"))
+        assertEquals(listOf(9, 23), ringingDays("Weigh"))
+        val weighTime = records.getValue("Weigh").relatedCalendar(false)
+        assertEquals(listOf(7, 15), listOf(weighTime.get(Calendar.HOUR_OF_DAY), weighTime.get(Calendar.MINUTE)))
+
+        val reminders = LocalReminderRepository(db.localReminderExtendRecordDAO())
+        records.values.forEach { reminders.storeRecord(it).blockingGet() }
+        fun storedCount() = db.localReminderExtendRecordDAO().getAllReminders("u1").blockingGet().size
+        reminders.clearDmpReminderKeepIds(listOf("r1", "r2")).blockingAwait()
+        assertEquals(2, storedCount())
+        reminders.clearDmpReminderKeepIds(listOf("r2")).blockingAwait()
+        assertEquals(1, storedCount())
+        // Keeping only r1 now empties the table, so the copy that survived was the one of r2.
+        reminders.clearDmpReminderKeepIds(listOf("r1")).blockingAwait()
+        assertEquals(0, storedCount())
+    }
+
+    @Test
     fun aMeterReadingIsKnownOnceStoredAndTheLatestTimeIsWhereTheNextSyncStarts() {
         val repo = GlucoseRepository(db.glucoseRecordDAO(), userAuth)
         val meter = HealthDevice(hwid = "G1", userId = "u1")
@@ -136,4 +192,22 @@
         // The later of the two stored times is returned: 9,000 rather than 5,000.
         assertEquals(9_000L, repo.getLastRecordTime(meter).blockingGet())
     }
+
+    @Test
+    fun aLateOlderReadingDoesNotMoveTheNextSyncBackAndEachMeterHasItsOwnLastTime() {
+        val repo = GlucoseRepository(db.glucoseRecordDAO(), userAuth)
+        val first = HealthDevice(hwid = "G1", userId = "u1")
+        val second = HealthDevice(hwid = "G2", userId = "u1")
+        // The older reading arrives last: it is stored, but the last record time stays at 9,000.
+        repo.storeGlucoseRecord(first, RecordBuilder.createGlucose(95f, 9_000L)).blockingGet()
+        repo.storeGlucoseRecord(first, RecordBuilder.createGlucose(110f, 5_000L)).blockingGet()
+        assertTrue(repo.isGlucoseStored(first, RecordBuilder.createGlucose(110f, 5_000L)).blockingGet())
+        assertEquals(9_000L, repo.getLastRecordTime(first).blockingGet())
+
+        // The readings of G1 do not count for G2, before or after G2 has one of its own.
+        assertEquals(0L, repo.getLastRecordTime(second).blockingGet())
+        repo.storeGlucoseRecord(second, RecordBuilder.createGlucose(102f, 7_000L)).blockingGet()
+        assertEquals(7_000L, repo.getLastRecordTime(second).blockingGet())
+        assertEquals(9_000L, repo.getLastRecordTime(first).blockingGet())
+    }
 }
